The start-up test only checks the foreground flag and the current activity with a single activity that is paused, stopped and started again. Nothing checks the usual case of one activity opening another and then closing back to it. In that case the app must still count as in the foreground, and the current activity must follow. A bug in that hand-off would go unnoticed today.

Today `mainProcessInitRuns` builds one `Activity` with `setup()` and checks that `app.currentActivity` is that activity and that `app.appForeground` is true. It then runs `controller.pause().stop()`, expects the flag to be false, runs `controller.start().resume()` and expects it to be true again. The comment there says this is "the only activity". So the tracker is only tested where every stop really means the app has left the screen.

In the common case one screen opens another. Android pauses the first activity, creates, starts and resumes the second, and only then stops the first. A tracker that sets the foreground flag to false on any `onStop`, or that clears `currentActivity` whenever any activity is destroyed, would pass the current test and still be wrong in daily use. Take the sequence first paused, second set up, first stopped. With such a tracker the flag ends as false, although the second activity is plainly on screen. A correct tracker, probably one that counts started activities, ends with the flag true and `currentActivity` pointing at the second activity.

I want a separate test method for this rather than more steps in `mainProcessInitRuns`. That method already covers several unrelated start-up facts. Its font-scale and single-activity checks read more clearly on their own. A new method gets a fresh application from Robolectric, just as the comment in the first test relies on, so no state leaks between the scenarios. The new test drives the lifecycle in the real order through `ActivityController`. It pauses the first activity, calls `setup()` on the second, then stops the first. The checks are that `currentActivity` is the second activity and `appForeground` is true. It then returns. The second activity is paused, the first is started and resumed, and the second is stopped and destroyed. The checks are that `currentActivity` is the first activity again and the flag is still true. Last, pausing and stopping the first activity must clear the flag, which ties the hand-off back to the single-activity behaviour already checked.

The second-activity destroy is the edge case worth pinning. After it, `currentActivity` should still be the first activity. The tracker probably clears the field only when the destroyed activity is the current one, and this check holds it to that. I keep to classes the file already uses, `Robolectric`, `ActivityController`, `RuntimeEnvironment` and the JUnit asserts, so no new imports are needed.

The file's header comment speaks of "One test" and "The other test". With a third test that wording becomes false, so I reword it to describe the three tests: the start-up test, the hand-off test, and the saved-user test. No existing assertion is touched or loosened.

@@ -2,8 +2,9 @@
  * Checks what the app object sets up when Robolectric starts it. One test covers the main-process
  * start: the app singleton, the crash handler, the running task scheduler, the font scale applied
  * to new activities, and the tracking of the current activity and foreground state through the
- * lifecycle. The other test runs a subclass that saves a user before start-up and polls until the
- * app's delayed start restores that user.
+ * lifecycle. A second test opens one activity over another and closes it again, and checks that
+ * the app stays in the foreground and the current activity follows. The last test runs a subclass
+ * that saves a user before start-up and polls until the app's delayed start restores that user.
  */
 package com.galmevex.xpxt.application;
 
@@ -94,6 +95,32 @@
     }
 
     @Test
+    public void foregroundSurvivesHandOffBetweenActivities() {
+        XPXTApp app = (XPXTApp) RuntimeEnvironment.getApplication();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(first.get(), app.currentActivity);
+
+        // Opening a second activity pauses the first, brings up the second and only then stops
+        // the first, in the order Android uses.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        assertSame(second.get(), app.currentActivity);
+        assertTrue(app.appForeground);
+
+        // Closing the second activity brings the first back to the front.
+        second.pause();
+        first.start().resume();
+        second.stop().destroy();
+        assertSame(first.get(), app.currentActivity);
+        assertTrue(app.appForeground);
+
+        // Leaving the app from the first activity clears the foreground flag.
+        first.pause().stop();
+        assertFalse(app.appForeground);
+    }
+
+    @Test
     @Config(application = SavedUserApp.class)
     public void delayedInitRestoresTheSavedUser() throws InterruptedException {
         // The user is restored on a delayed path, so the loop idles the main looper in 5 ms steps
